The download call hands back the raw response body, so every caller has to read the stream, write the file, close everything and work out progress for itself. A dropped connection can easily leave half a file at the final path. Please offer a way to download straight to a given file that emits the file only once it is complete, reports whole-percent progress into a LiveData, leaves any earlier file alone on failure, and does its reading off the main thread. The existing raw call must keep working as it does, and current implementations must still compile.

The only download entry point here is downFarm, which returns an Observable of the OkHttp ResponseBody. Its own comment says what that means: the caller reads and closes the stream itself. The interface delivers an open body and stops there. Opening a file, copying, closing both ends, noticing a short transfer and computing progress all fall to whoever subscribes.

That is awkward because the steps are easy to get slightly wrong. The most natural code opens a FileOutputStream on the final path and copies into it. Suppose the response announces 10000 bytes and the connection drops after 6000. The old file at that path was truncated when the stream was opened, and 6000 bytes of the new one sit under the final name. The next reader has no way to tell that from a finished download. Nothing in downFarm prevents this, and the interface offers no safer choice.

I want a second call, downFarmToFile, that takes the address and a target File and emits the File once, when it is whole. Progress belongs in a MutableLiveData because that is how this interface already feeds observers. The completed file belongs in an rx.Observable because downFarm is one, and because success and failure are then separate signals. So the new call mixes the two styles the header comment describes, and the header should say so.

The obvious alternative is to change downFarm itself so that it writes a file. That would break whoever consumes the ResponseBody today, so it stays exactly as declared. Another option is a new abstract method, but NetworkManagerImpl implements INetworkManager and would stop compiling until it supplied a body. A default method built on downFarm avoids both problems: the implementation inherits it, and the request still goes through the implementation's own downFarm with whatever setup it applies.

Default and static interface methods need Java 8 language support in the Android build, either through desugaring or a high enough minimum SDK. That is probably already on, but the build settings still have to be checked. The lambda in the new method relies on the same support.

Threading needs a deliberate decision. I do not know which thread the implementation's downFarm emits on, and many Android network layers move results to the main thread. If the body is streamed, reading it there fails or freezes the screen. So I put observeOn with Schedulers.io() between downFarm and the copying. The consequence is that the File also arrives on an io thread, and a caller who touches views has to move it to the main thread. The comment states that. Progress is unaffected, since postValue is meant for background threads.

For the copying step I use flatMap rather than map. The function passed to map cannot throw a checked IOException, so it would have to be wrapped in a RuntimeException and subscribers would receive the wrapper. With flatMap I can return Observable.error(e), and onError gets the IOException itself. Errors that downFarm raises on its own pass through untouched.

To keep the target honest, the bytes go to a sibling file whose name is the target path plus ".part", and only a finished copy is renamed over the target. A sibling sits in the same directory, so the rename stays on one file system. If the rename returns false, for instance because the target is a directory, that becomes an IOException. On any failure the temporary file is deleted in a finally block, and an earlier target is never opened for writing.

In the dropped-connection example, the 6000 bytes land in the temporary file and progress reaches 60. OkHttp normally raises an error itself when a fixed-length body ends early. In case a body simply ends, I also compare the count written with the announced length and throw when they differ. Either way the temporary file goes, the old target is still there, and the subscriber gets onError instead of a File.

Progress deserves care at both ends. The call posts 0 before reading, so a LiveData reused from an earlier download does not keep showing 100. While copying, the value is written * 100 / length, capped at 99, and 100 is posted only after the rename. With a 16384-byte body that arrives in reads of 4096, the posted values are 0, 25, 50, 75, 99 and then 100. An observer may treat 100 as meaning the file is in place. Using plain percentages up to 100 during the copy would announce completion before the move, which can still fail.

Some responses have no known length, and contentLength() is then -1. No percentage can be computed, so only 0 and 100 are posted, and the length comparison is skipped. The test for length greater than zero also rules out a division by zero. I post only when the whole number changes, because a large file read in 8192-byte pieces would otherwise push the same value many times. LiveData may merge quick posts anyway, so observers must not count on seeing every step.

Closing is handled by try-with-resources over the body's stream and the output. If the output file cannot be opened, for example because the directory does not exist, the input stream has already been acquired and is still closed, which releases the connection. I do not create missing directories: the caller chooses the path, and the comment says the directory must exist. Two simultaneous downloads to the same target would share one temporary file, so callers should run one at a time per target. An unsubscribe during the copy probably interrupts the io thread and ends the read, but I would check that on a device.

One existing comment needs a touch as well. The note above changeAccountSwitchStatus says which calls use typed LiveData and lists their types. The new call takes a MutableLiveData of Integer, so that list would no longer be complete. I add a sentence that names it and makes clear that its value is progress rather than the result.

Tests can use a small fake whose downFarm returns Observable.just of a ResponseBody created in memory. They should pin that a full body ends as an identical file with no ".part" sibling left behind, and that the last progress value is 100. A body whose contentLength() claims more than it delivers should give an IOException, leave an existing target's bytes unchanged and never post 100. A body with length -1 should still succeed. One more case should confirm that an error from downFarm reaches the subscriber as the same object.

@@ -3,7 +3,9 @@
  * return void and post into a caller-supplied MutableLiveData, usually typed Object, so observers
  * must cast. Others return rx.Observable from RxJava 1, a distinct type from the
  * io.reactivex.Observable used by IDataManager, so the two cannot be chained directly. Request
- * data arrives either as typed beans or as raw HashMap or Map string parameters.
+ * data arrives either as typed beans or as raw HashMap or Map string parameters. downFarmToFile
+ * mixes both styles: its result is an rx.Observable, its progress goes into a MutableLiveData. It
+ * is a default method built on downFarm, so implementations need not supply it.
  */
 package com.galvirex.health.router.common;
 
@@ -31,6 +33,11 @@
 import com.galvirex.health.base.bean.network.MaskedPhoneNumberDTO;
 import com.galvirex.health.base.bean.userinfo.UserDTO;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +47,21 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public interface INetworkManager extends IProvider {
+
+    /**
+     * Progress value that downFarmToFile posts once the finished file is in place, never earlier.
+     */
+    int PROGRESS_DONE = 100;
+
+    /**
+     * Appended to the target path to name the file that holds an unfinished download.
+     */
+    String DOWNLOAD_TEMP_SUFFIX = ".part";
+
+    int DOWNLOAD_BUFFER_SIZE = 8192;
 
 
     /**
@@ -88,9 +108,32 @@
 
     /**
      * Returns the raw OkHttp ResponseBody, so the caller reads and closes the stream itself. The
-     * final modifier on this interface parameter does not bind implementations.
+     * final modifier on this interface parameter does not bind implementations. Use downFarmToFile
+     * to have the body saved to a file instead.
      */
     Observable<ResponseBody> downFarm(final String down_url);
+
+    /**
+     * Downloads down_url and emits target once the complete file is in place. The directory of
+     * target must exist. An older target is replaced only on success and survives a failure, which
+     * arrives through onError. Run one download at a time per target.
+     *
+     * The body is read on the io scheduler and the result is emitted there too, so callers that
+     * touch views must switch to the main thread. progressLiveData receives 0 at the start, whole
+     * percentages up to 99 if the length is known, and PROGRESS_DONE at the end.
+     */
+    default Observable<File> downFarmToFile(MutableLiveData<Integer> progressLiveData, String down_url, File target) {
+        return downFarm(down_url)
+                .observeOn(Schedulers.io())
+                .flatMap(body -> {
+                    try {
+                        saveBody(progressLiveData, body, target);
+                        return Observable.just(target);
+                    } catch (IOException e) {
+                        return Observable.error(e);
+                    }
+                });
+    }
 
     void saveInstallAndActive(MutableLiveData<Object> applicationLiveData,String pkg);
 
@@ -103,7 +146,8 @@
     /**
      * Unlike most LiveData calls here, this one and the next one, and requestFirmwareUpdate, use
      * typed LiveData. The types are CommonBackBean, MaskedPhoneNumberDTO and
-     * RequestFirmwareUpdateRspBody.
+     * RequestFirmwareUpdateRspBody. The LiveData of downFarmToFile is typed as well, but its
+     * Integer is the progress and not the result.
      */
     void changeAccountSwitchStatus(MutableLiveData<CommonBackBean> applicationLiveData, ChangeSwitchStatus changeSwitchStatus);
 
@@ -159,4 +203,55 @@
      * logout.
      */
     void captchaImage(MutableLiveData<Object> applicationLiveData);
+
+    /**
+     * Helper of downFarmToFile. Writes body to a temporary sibling of target, then renames it to
+     * target. The temporary file is removed when any step fails.
+     */
+    static void saveBody(MutableLiveData<Integer> progressLiveData, ResponseBody body, File target) throws IOException {
+        File temp = new File(target.getPath() + DOWNLOAD_TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            copyBody(progressLiveData, body, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        progressLiveData.postValue(PROGRESS_DONE);
+    }
+
+    /**
+     * Helper of saveBody. Copies body to temp and closes both. Fails if the body ends before the
+     * length it announced.
+     */
+    static void copyBody(MutableLiveData<Integer> progressLiveData, ResponseBody body, File temp) throws IOException {
+        long length = body.contentLength();
+        long written = 0;
+        int lastPercent = 0;
+        progressLiveData.postValue(lastPercent);
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+                if (length > 0) {
+                    int percent = (int) Math.min(PROGRESS_DONE - 1, written * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressLiveData.postValue(percent);
+                    }
+                }
+            }
+        }
+        if (length >= 0 && written != length) {
+            throw new IOException("Download ended after " + written + " of " + length + " bytes");
+        }
+    }
 }
